A configuration entry whose JSON holds "ext": null cannot be deserialized today, although the model allows a null ext and a missing key already gives one. An explicit null should be read the same way, so that one empty entry does not make a whole configuration list unreadable.

The serializer declares ext as a non-null JsonArray and decodes it with serializer<JsonArray>(). That deserializer expects an array, so when the key is present with the value null, the JSON decoder throws a SerializationException before JsonConverter is reached. A missing ext key is fine, because index 2 is never reported for it and ext stays null. The two ways of saying "no ext" therefore behave differently. NetworkConfigurations holds a List<ConfigurationModel>, so a failure in one entry probably loses the whole list.

I want the decoding step to accept null and to convert only when there is an array. Asking for serializer<JsonArray?>() does this within the same decodeSerializableElement call, and a safe call then skips JsonConverter for null. decodeNullableSerializableElement would also work, but it is marked experimental in the serialization library and would need an opt-in. Catching the exception is worse, because it would also hide a malformed ext such as a string. The descriptor should agree with what is decoded, so its ext element becomes nullable too. Its name and position stay the same, so index 2 still means ext.

Take {"app_key":"a","network":"n","ext":null} with default Json settings. Under the present lines, decoding throws at ext. Under the new lines it gives appKey "a", network "n" and ext null. With "ext":[{"k":"v"},5], both give a list holding only the map for the object, since filterIsInstance still drops the number. An empty array still goes through the conversion and gives an empty list, so it remains distinct from null.

Output needs no change: ext is written only when it is non-null, so an explicit null that is read and written back comes out as a missing key. A test should pin down the explicit null, the missing key, the empty array and the mixed array, and should check that a string in ext still fails. It should also decode a list in which only one entry has a null ext. The comments on how ext is read and declared need to mention null as well.

@@ -2,7 +2,8 @@
  * Converts a configuration record to and from serialized form with a hand-written serializer whose
  * descriptor names three elements: app_key, network and ext. Deserializing reads the elements in
  * whatever order the decoder reports them and leaves absent strings empty and ext null. The ext
- * element is read as a JsonArray and turned into a list of maps through JsonConverter. Serializing
+ * element is read as a JsonArray and turned into a list of maps through JsonConverter, while an
+ * explicit null is read like an absent ext. Serializing
  * always writes both strings and writes ext only when it is non-null.
  */
 package com.velsavio.ulamandroidsdk.configurations.models.v2
@@ -34,8 +35,9 @@
                 element<String>("app_key")
                 element<String>("network")
                 // Declared as a JsonArray because Map<String, Any> has no built-in serializer, so
-                // the arbitrary JSON goes through JsonConverter instead.
-                element<JsonArray>("ext")
+                // the arbitrary JSON goes through JsonConverter instead. Nullable because the
+                // input may hold an explicit null.
+                element<JsonArray?>("ext")
             }
         override fun deserialize(decoder: Decoder): ConfigurationModel {
             return decoder.decodeStructure(descriptor) {
@@ -48,14 +50,15 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> appKey = decodeStringElement(descriptor, index)
                         1 -> network = decodeStringElement(descriptor, index)
-                        // Only the object entries of the array are kept.
-                        2 -> ext = JsonConverter.fromJson(
-                            decodeSerializableElement(
-                                descriptor,
-                                index,
-                                serializer<JsonArray>(),
-                            ),
-                        ).toTypedArray().filterIsInstance<Map<String, Any>>()
+                        // Only the object entries of the array are kept. An explicit null gives a
+                        // null ext, the same as a missing key.
+                        2 -> ext = decodeSerializableElement(
+                            descriptor,
+                            index,
+                            serializer<JsonArray?>(),
+                        )?.let {
+                            JsonConverter.fromJson(it).toTypedArray().filterIsInstance<Map<String, Any>>()
+                        }
                         else -> break@loop
                     }
                 }
